Every screen test runs with all of the app's permissions granted, so no test can show how a screen behaves when the user refuses camera, location or microphone access, or how it reacts to the system's permission dialog. The screen tests should be able to have chosen permissions refused and to answer a screen's permission request, allowing or refusing it, as a user would.

The base class for screen tests grants every entry of PERMISSIONS to the application in its allow() hook before each test. That matches its class comment, which says the user allows what the screens ask for. Every screen therefore finds its permissions in place and probably never opens the permission dialog at all. The refusal paths, and any screen that asks at runtime and waits for the answer, go untested. No subclass can change this with what the class offers today, short of reaching into Robolectric's shadows itself.

I want two helpers next to allow(). The first, deny, takes permissions back through the application shadow's denyPermissions, the counterpart of the grantPermissions call allow() already makes. A test calls it before start(...), so the screen finds those permissions refused. The second, answer, plays the user at the dialog. It reads the screen's last PermissionsRequest from its activity shadow and asserts that there was one, so a test that expects a dialog fails with a clear message rather than a NullPointerException. It then fills the grant results with PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission. It hands those to the activity's own onRequestPermissionsResult with the request code the screen used. Finally it idles the main looper, as start() does, so whatever the screen posts in response has run.

I considered leaving allow() as it is and letting tests pass a smaller list. That would change the default for every existing test and break the many that rely on everything being granted. Revoking afterwards keeps allow() untouched, so all current tests see exactly what they see today. When answer allows, it also grants the requested permissions to the application. Otherwise a screen that checks checkSelfPermission again after the callback would still find them refused, which is not what a real phone does. When it refuses, nothing further is needed, since the screen asked only because the permissions were not granted.

Here is an example. A test calls deny(Manifest.permission.CAMERA), starts a scanning screen, then calls answer(screen, false). The screen probably asked for the camera with some request code. It now gets onRequestPermissionsResult with that code, the array holding CAMERA, and a results array of one PERMISSION_DENIED, and the test can check its refusal message. With answer(screen, true) it gets PERMISSION_GRANTED instead, and the camera stays granted for the rest of the test. Under the current code the same screen sees the camera granted, asks nothing, and answer would have nothing to reply to. Calling answer on a screen that never asked fails with "no permission asked by" followed by the activity.

Robolectric builds a fresh application per test, so refusals do not leak into the next test and need no undoing in closeScreens(). The class comment has to say that a test may now have the user refuse. The new code needs imports for PackageManager, Arrays and ShadowActivity.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The app's screens, each started as the system starts it, the user allowing what they ask for. */
+/**
+ * The app's screens, each started as the system starts it, the user allowing what they ask for
+ * unless a test has them refuse it.
+ */
 public abstract class ScreenTest extends AppCoreTest {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -44,6 +50,24 @@
         // the home screen's sound, for Robolectric's player
         String show = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.show;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(show), new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Takes back what the user allowed: screens started after this find these permissions refused. */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Answers the screen's last permission request as the user would, allowing or refusing all it asked for. */
+    protected static void answer(Activity asker, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertNotNull("no permission asked by " + asker, request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(0);
     }
 
     /** A location as on a phone just started: LocationManager's one-a-30-s throttle is static. */
